The text tool's colour row gives no sign of which swatch is chosen. Only the edit box's text colour hints at it, and with an empty box there is no hint at all. Rotating the screen, or anything else that recreates the screen, also quietly drops the chosen colour back to white while the typed text stays. The result is white text the user never asked for. The picked swatch should be clearly marked, starting with the default white if the palette has it. The choice should survive recreation so Done renders the colour the user actually chose.

Today each swatch is a plain View whose background is set with setBackgroundColor to its palette colour. A tap runs the swatch's ColorClickListener, which stores the colour in pickedColor and recolours edtText. Nothing changes on the swatch itself, so every swatch looks the same whether it is picked or not. The only feedback is the edit box text colour. When the box is empty, or when two palette colours are close, the user cannot tell what Done will use.

The second gap comes from how onCreate starts. pickedColor is a field initialised to Color.WHITE. onCreate applies it to edtText and never reads savedInstanceState. When the activity is recreated, the EditText restores its own text through the framework's view state, but pickedColor starts again at white. Text colour is not part of that saved state, and the swatch choice lives only in the field. So after a rotation the box shows the old text in white, and Done renders white. The caller then adds AddTextActivity.textBitmap as an overlay in the wrong colour.

I want both fixed as one feature: the picked colour is always visible in the row and always remembered. I save pickedColor in onSaveInstanceState under a private key and read it back in onCreate before edtText is coloured. When there is no saved state, or the key is missing, the value falls back to Color.WHITE, the same default as today. The swatch loop then marks the first swatch whose colour equals pickedColor. I keep a reference to that swatch in selectedSwatch. On a tap, the listener redraws the old selectedSwatch plain, stores the new colour, recolours the edit box as before, and draws the tapped view (the v passed to onClick) with the mark. The invariant I rely on is that selectedSwatch, when not null, always shows pickedColor. Un-marking it can therefore rebuild its background from pickedColor before that field is overwritten, with no need to store the colour separately.

For the mark itself, the code suggests a few routes. Fading the other swatches with alpha would change how every colour looks, which defeats the point of a palette. Scaling the picked swatch would shift the row's layout. An outline keeps the fill colour exact. GradientDrawable gives fill plus stroke with setColor and setStroke, both available on every API level, so each swatch gets a GradientDrawable background through one helper that takes the colour and whether it is picked. The outline must contrast with its own fill, since a white outline on the white swatch would be invisible. I sum the red, green and blue channels. Above 382 (half of 765) the outline is black, otherwise white. I set the drawable with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and this file otherwise uses only long-standing calls.

The outline width follows the swatch size logic. The loop already converts 48dp with the display density. I read density once, keep the 48dp size, and compute a 3dp outline into a field, so at density 2 a swatch stays 96 by 96 and gets a 6 pixel outline. I update the comment there to say so. The file header and the pickedColor doc also need wording that mentions the outline and the restore across recreation, since the current text would no longer be complete.

Two examples with density 2. The user taps the red swatch (0xFFFF0000) and rotates. Today the red tap leaves every swatch unmarked and the text turns red. After rotation the text is white again and Done renders white. With the new lines, the red swatch gets a white 6 pixel outline, because its brightness is 255, below 382. After rotation pickedColor is read back as red, edtText is red, the red swatch is outlined again, and Done renders red. In the second example nothing is tapped and the palette probably contains white. The white swatch starts outlined in black (brightness 765), and the rest is unchanged.

Edge cases. If HSVColors yields no white, nothing is outlined at first; selectedSwatch stays null and the first tap has nothing to un-mark, which the null check covers. If the palette repeats a colour, only the first match is marked on creation because the loop checks selectedSwatch == null. The comparison unboxes the Integer against the int field, so it compares values, not references. Tapping the already-picked swatch redraws it plain and then outlined again, which is harmless.

Callers see no change in the contract. textBitmap is still static and is set only on Done with non-empty text, RESULT_OK is still set, and the empty-text toast still keeps the screen open. The editor still launches the tool with a plain intent and reads textBitmap afterwards. The test that opens the activity and checks the bitmap width keeps working, because the swatches still exist and still handle clicks.

A test should pin down three things. After a swatch click, that swatch's background is a GradientDrawable and the previous one is plain. After recreating the activity, pickedColor and edtText's current text colour equal the clicked colour. Done then produces a bitmap whose text pixels carry that colour and not white.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text and tint it from a row of 48dp swatches, one for each colour that
- * ImageEditingActivity.HSVColors yields. A swatch tap sets pickedColor and recolours the edit box,
- * so the typed text previews its final colour. Done draws the text as a 40sp TextView in that
+ * ImageEditingActivity.HSVColors yields. A swatch tap sets pickedColor, outlines that swatch and
+ * recolours the edit box, so the typed text previews its final colour. The picked colour survives
+ * the screen being recreated, for example on rotation. Done draws the text as a 40sp TextView in that
  * colour and renders it into the static textBitmap. It then finishes with RESULT_OK, so the caller
  * should read textBitmap only after that result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,24 +27,40 @@
  */
 public class AddTextActivity extends Activity {
     public static Bitmap textBitmap;
+    private static final String KEY_PICKED_COLOR = "pickedColor";
     private EditText edtText;
     /**
      * White until a swatch is tapped, so text typed without picking a colour comes out white.
+     * Saved under KEY_PICKED_COLOR, so a recreated screen keeps the colour picked before.
      */
     private int pickedColor = Color.WHITE;
+    /**
+     * The swatch drawn with an outline, or null while no swatch matches pickedColor.
+     */
+    private View selectedSwatch;
+    private int outlineWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         edtText = (EditText) findViewById(R.id.edtText);
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(KEY_PICKED_COLOR, Color.WHITE);
+        }
         edtText.setTextColor(pickedColor);
         LinearLayout colors = (LinearLayout) findViewById(R.id.llColors);
-        // 48dp in pixels: at density 2 each swatch is 96 by 96.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        // 48dp in pixels: at density 2 each swatch is 96 by 96, with a 6 pixel outline when picked.
+        int size = (int) (48 * density);
+        outlineWidth = (int) (3 * density);
         for (Object color : ImageEditingActivity.HSVColors()) {
             View swatch = new View(this);
-            swatch.setBackgroundColor((Integer) color);
+            boolean picked = selectedSwatch == null && (Integer) color == pickedColor;
+            swatch.setBackgroundDrawable(swatchBackground((Integer) color, picked));
+            if (picked) {
+                selectedSwatch = swatch;
+            }
             swatch.setOnClickListener(new ColorClickListener((Integer) color));
             colors.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
@@ -67,6 +85,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_COLOR, pickedColor);
+    }
+
+    /**
+     * A swatch filled with its colour; the picked one also gets an outline that contrasts with
+     * that colour, black on light colours and white on dark ones.
+     */
+    private GradientDrawable swatchBackground(int color, boolean picked) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (picked) {
+            int brightness = Color.red(color) + Color.green(color) + Color.blue(color);
+            background.setStroke(outlineWidth, brightness > 382 ? Color.BLACK : Color.WHITE);
+        }
+        return background;
+    }
+
     /**
      * Each swatch gets its own listener that holds its colour.
      */
@@ -79,8 +117,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectedSwatch != null) {
+                selectedSwatch.setBackgroundDrawable(swatchBackground(pickedColor, false));
+            }
             pickedColor = color;
             edtText.setTextColor(color);
+            v.setBackgroundDrawable(swatchBackground(color, true));
+            selectedSwatch = v;
         }
     }
 }
